The home-screen widget looks the same at every size. On a widget only one cell high, the title takes space the navigation list needs, so little of the list can be seen.

The widget should adapt to its height. When its reported minimum height is under 80 dp, show the list without the title; at 80 dp or more, show the title as today. This should apply whenever the widget is drawn and as soon as it is resized, in both directions, without rebuilding the list on a resize. If the launcher reports no height, keep the title.

The widget is built without any notion of its size. In onUpdate, each id goes through updateWidgetListView(context, appWidgetId), and the result is passed straight to updateAppWidget. Neither argument says how tall the widget is, and nothing looks it up. The title label gets its click intent and is otherwise left as the layout defines it, so a one-cell widget and a four-cell widget receive identical views.

That matters because the list is the point of this widget. The title is a convenience: tapping it opens the splash screen without a URL, and the empty view carries the same pending intent. When height is scarce, the title is the part to give up. On a tall widget it costs almost nothing and should stay.

The platform already supplies the information. AppWidgetManager keeps an options bundle per widget, with size bounds in dp, and AppWidgetProvider has a callback that fires when those options change. Two moments have to be covered: the full update, which must read the current options so that a redraw does not bring the title back on a short widget, and the options callback, which must react when the user resizes. Handling only the callback would leave the next full update to undo it; handling only the update would leave a resized widget wrong until that update arrives.

For the resize I prefer a partial update to running updateWidgetListView again. Only the title depends on the size, while the full method also creates the service intent and sets up the list again, which is needless work during a resize and could disturb the list. A small RemoteViews on the same layout, carrying just the title's visibility, is sufficient. If a partial update arrives before any full one, the platform ignores it, which is harmless here because the full update reads the options itself.

The launcher reports a minimum and a maximum height, which usually correspond to landscape and portrait. I use the minimum. A single set of views serves both orientations, and a rotation need not trigger the options callback, so choosing by the current orientation could leave a stale result. Building separate landscape and portrait views would be more exact, but it doubles the setup for one label. The price is that a widget short only in landscape also loses its title in portrait, which I accept since the list gains the room.

The threshold is a judgement. The usual sizing guideline gives about 40 dp for one cell and 110 dp for two, and real launchers vary around those figures, so 80 dp separates them with some margin on each side. The comparison is inclusive: exactly 80 keeps the title and 79 hides it. A missing or zero height means the launcher has reported nothing, and that must not be read as a very small widget, so the title stays in that case.

Taking concrete values, a widget whose options give a minimum height of 40 is sent views today that never touch the title's visibility, so the title shows above the list. With the change, the same widget gets View.GONE for widgetTitleLabel. If it is then stretched so that the minimum becomes 110, the callback sends View.VISIBLE and the title returns. With an empty bundle the lookup gives 0 and the result is View.VISIBLE. Both states have to be set explicitly, because views sent to a widget are applied on top of what it already displays; setting only the hidden state would mean the title never came back after enlarging.

Existing users of the class should be unaffected. The extra keys in the companion keep their names and values, and the list side still reads EXTRA_LABEL_WIDGET from there. An existing test creates the widget through a shadow manager with no size given, so it should take the path that keeps the title; the explicit VISIBLE matches the layout as long as the label is not hidden there, which is probably so but worth a check. The widget's provider metadata also has to permit vertical resizing for users to trigger the callback, and that should be confirmed too.

Tests should pin down the boundary and the direction of change: no reported height keeps the title, 79 hides it, 80 shows it. A further case should go from 40 to 110 through the options callback and expect the title to reappear, and another should run a full update on a widget whose stored options say 40 and expect the title to stay hidden. The click intent on the title should still be in place after it has been hidden and shown again.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.ralnerel.hybrid.R
 import com.ralnerel.hybrid.ui.splash.SplashActivity
@@ -22,12 +24,20 @@
          */
         val EXTRA_LABEL = "url"
         val EXTRA_LABEL_WIDGET = "fromWidget"
+
+        /**
+         * Smallest reported height, in dp, at which the title is shown above the list.
+         * Lies between the usual heights of a one-cell and a two-cell widget.
+         */
+        private val MIN_HEIGHT_FOR_TITLE = 80
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
         for (appWidgetId in appWidgetIds) {
-            val remoteViews = updateWidgetListView(context, appWidgetId)
+            // the current size decides whether the title is shown
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val remoteViews = updateWidgetListView(context, appWidgetId, options)
 
             // update each of the widgets with the remote adapter
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -36,7 +46,37 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    private fun updateWidgetListView(context: Context, appWidgetId: Int): RemoteViews? {
+    /**
+     * Called when the size of a widget changes; shows or hides the title to match.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        // Only the title depends on the size, so send just that and leave the list alone
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
+        applyTitleVisibility(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Tells whether the title fits above the list at the size given in the widget options.
+     */
+    private fun hasRoomForTitle(options: Bundle): Boolean {
+        // One set of views serves both orientations, so go by the smaller height
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+
+        // No reported height says nothing about the size: keep the title
+        return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_TITLE
+    }
+
+    private fun applyTitleVisibility(remoteViews: RemoteViews, options: Bundle) {
+        // Always set one of the two states, so that a title hidden earlier can come back
+        val visibility = if (hasRoomForTitle(options)) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.widgetTitleLabel, visibility)
+    }
+
+    private fun updateWidgetListView(context: Context, appWidgetId: Int, options: Bundle): RemoteViews? {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
 
         // Set up the intent that starts the WidgetService, which will
@@ -62,6 +102,9 @@
         remoteViews.setOnClickPendingIntent(R.id.widgetTitleLabel, pendingIntent)
         remoteViews.setOnClickPendingIntent(R.id.empty_view, pendingIntent)
 
+        // Short widgets leave their whole height to the list
+        applyTitleVisibility(remoteViews, options)
+
 
         // Template for list item clicks, filled in per row with the item's extras;
         // it starts the SplashActivity
